The bought off-campus course list can show the wrong page after overlapping requests. Pulling to refresh while a load-more request is still out resets the page to 1 at once. The later load-more reply is then taken as the first page: it clears the list and shows page 3 as if it were page 1. Two quick load-more pulls can also ask for two pages at once, and their rows go in the order the replies arrive. Each reply should land only as the page it was requested for. Refresh must still end up with a fresh first page.

Today the fragment keeps one page number, `currPage`, and moves it before any reply is known. `onLoadMore` raises it and then requests that page. `onRefresh` sets it to 1 and requests page 1. When a reply comes back, `onCompleted_e` decides what it is by reading `currPage` at that moment. If it is 1, the list is cleared before the new rows go in. On failure, or on a nonzero code, a page above 1 is stepped back by one. The callback has no way to tell which request it is answering, because it only receives the result, a success flag and the api tag.

That model only works while requests never overlap, and nothing enforces that. The request in each gesture is sent a second after the pull. `stopRefresh` then runs straight away, without waiting for the reply. Suppose the list holds pages 1 and 2 and the user pulls load-more. `currPage` becomes 3 and page 3 is requested. A refresh before that reply sets `currPage` to 1 and requests page 1. The page-3 reply then meets `currPage == 1`, clears the list and fills it with page 3. If page 1 answers first and page 3 second, the screen ends up showing page 3 as the first page. `currPage` is then 1, so the next load-more asks for page 2 and the list becomes pages 3 and 2. A failed page-3 reply after the refresh steps nothing back, since `currPage` is no longer above 1. Two load-more pulls in quick succession have a similar problem, unless the list view itself blocks the second one, which it probably does not, since only `stopRefresh` is ever called. From page 2 they raise `currPage` to 3 and then 4 and send both requests. Their rows are appended in whatever order the server answers.

The root cause is that the reply is interpreted against the current intent rather than against the request that produced it. The fix I want is to remember, at the moment a request is sent, which page it is for. Then only one request is allowed out at a time, so that this remembered page really belongs to the next reply. I record it in `getBuyOutSideCourse` itself, just before handing the URL to `NetUtil_e`. That way the first request from `onCreateView`, refreshes and load-mores are all covered. The value 0 means nothing is out, which is safe because pages start at 1.

With the page known per reply, `currPage` can change meaning. It becomes the last page actually in the list, and it is set only when `onCompleted_e` accepts a reply: a parsed bean with code 0 and a non-null course set. Load-more then asks for `currPage + 1` without touching `currPage`. The step-back branches in both the failure path and the bad-code path go away, because nothing was raised in advance. A failed page 3 while on page 2 leaves `currPage` at 2, so the next pull asks for page 3 again, as before. The list-clearing check uses the reply's own page instead of `currPage`. A code-0 reply with a null course set also no longer leaves the counter one page ahead.

For load-more while a request is out, the simplest correct behaviour is to send nothing and just stop the pull indicator. When `isLoadOk` is false, the existing branch still turns pull-load off. Refresh needs more care, because the user's intent is stronger: they want a fresh first page. Simply sending page 1 would reopen the overlap. So while a request is out, the refresh is marked as pending. When the outstanding reply arrives, it is dropped without touching the list or `currPage`, and page 1 is requested then. I considered letting the old reply through and then sending page 1. But a load-more reply landing just before a refresh is wasted work, and a failure toast for it would be confusing. Dropping it keeps the result predictable. The deferred request checks `getActivity()` first, the same way the delayed runnables do, because `getBuyOutSideCourse` reads preferences through the activity.

The rest of `onCompleted_e` stays as it is. The short-page check against 20 still sets `isLoadOk` false and calls `startLoadOVER`. A non-empty page still sets it true, and every reply that is not dropped is still logged. Refresh still calls `stopRefresh`, re-enables pull-load and notifies the adapter right away, so the gesture feels the same. The comments that describe stepping back, and the one that says refresh sends its request before `stopRefresh`, have to be corrected to match.

One risk is a request that never calls back at all. Then the in-flight marker stays set, and load-more and refresh stay blocked. `NetUtil_e` probably reports transport failures through `onCompleted_e` with `isSuccess` false, which is what the toast branch relies on. That needs checking, but the existing failure handling already assumes it.

In the worked example, the new lines give a different result. On page 2 with a page-3 request out, a refresh only marks itself pending. The page-3 reply is discarded and page 1 is requested. Its reply clears the list, fills it with 20 rows and sets `currPage` to 1. Two quick load-more pulls from page 2 send one request for page 3. The second pull only stops the indicator. When page 3 arrives it is appended and `currPage` becomes 3.

A test should pin down the interleavings. It can drive `onRefresh` and `onLoadMore` and then feed `onCompleted_e` replies by hand. A load-more followed by a refresh and then a page-3 reply must leave the list unchanged and send a page-1 request. A failed reply must leave `currPage` where it was. A second load-more while one is out must send nothing.

@@ -55,10 +55,21 @@
     private List<OutSideCourseSetEntity> outsidecourseSetEntities;
     private Intent intent;
     /**
-     * Page number of the last requested page, starting at 1; onLoadMore raises it, onRefresh
-     * resets it, and onCompleted_e steps it back after a failed later page, never going below 1.
+     * Page number of the last page whose rows are in the list, starting at 1. It changes only
+     * when onCompleted_e accepts a reply, taking the page that reply was requested for, so a
+     * failed or refused request leaves it as it was.
      */
     private int currPage = 1;
+    /**
+     * Page of the request still waiting for its reply, or 0 when none is out. Only one request is
+     * out at a time, so each reply is matched to the page it was asked for.
+     */
+    private int loadingPage = 0;
+    /**
+     * Set when a refresh is asked for while another request is still out; that reply is then
+     * dropped and page 1 is requested in its place.
+     */
+    private boolean refreshPending = false;
     CourseRecommendListBean courseRecommendListBean;
     private IntelligentRecommendationAdpater intelligentRecommendationAdpater;
     /**
@@ -143,6 +154,8 @@
                 "&address_type=" + address_type + "&use_type=" + use_type + "&pageCount=" + pageCount +
                 "&pageSize=" + pageSize);
 
+        // Record which page this request is for, so onCompleted_e applies the reply to it.
+        loadingPage = pageCount;
         NetUtil_e netUtil_e = new NetUtil_e();
         // The request goes out with no body, tagged with Constants.API_GetMyBuyList, with the
         // fragment itself passed as the last argument.
@@ -229,8 +242,8 @@
 
     @Override
     public void onRefresh() {
-        // stopRefresh and notifyDataSetChanged run right after the request is sent, before any
-        // reply, so new rows appear only when onCompleted_e notifies the adapter again.
+        // stopRefresh and notifyDataSetChanged run without waiting for any reply, so new rows
+        // appear only when onCompleted_e notifies the adapter again.
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -239,9 +252,14 @@
                     return;
                 }
                 // With page 1, a good reply makes onCompleted_e clear the list before adding rows,
-                // so a refresh replaces rather than appends.
-                currPage = 1;
-                getBuyOutSideCourse(currPage);
+                // so a refresh replaces rather than appends. While another request is still out,
+                // page 1 is requested only after its reply, which is then dropped, so that an
+                // older page can never land in the list as the refreshed first page.
+                if (loadingPage != 0) {
+                    refreshPending = true;
+                } else {
+                    getBuyOutSideCourse(1);
+                }
                 lv_intelligent_recommendation.stopRefresh();
                 lv_intelligent_recommendation.setPullLoadEnable(true);
                 intelligentRecommendationAdpater.notifyDataSetChanged();
@@ -260,12 +278,15 @@
                 if (getActivity() == null) {
                     return;
                 }
-                // currPage is raised before the reply is known; onCompleted_e lowers it again if
-                // the request fails or the code is not 0, so the next pull asks for the same page.
-                // Example: on page 2 a failed load of page 3 takes currPage to 3 and back to 2.
-                if (isLoadOk) {
-                    currPage++;
-                    getBuyOutSideCourse(currPage);
+                // The next page is asked for while currPage stays put; onCompleted_e raises it
+                // only when the reply is accepted, so after a failure the next pull asks for the
+                // same page. Example: on page 2 a failed load of page 3 leaves currPage at 2.
+                // While another request is still out nothing is sent, so two quick pulls cannot
+                // ask for two pages at once.
+                if (isLoadOk && loadingPage != 0) {
+                    lv_intelligent_recommendation.stopRefresh();
+                } else if (isLoadOk) {
+                    getBuyOutSideCourse(currPage + 1);
                     lv_intelligent_recommendation.stopRefresh();
                     lv_intelligent_recommendation.setPullLoadEnable(true);
                     intelligentRecommendationAdpater.notifyDataSetChanged();
@@ -283,24 +304,33 @@
      * 通信完成后
      */
     public void onCompleted_e(String result, boolean isSuccess, String api) {
-        // A failed transport leaves the list unchanged and only steps the page back, keeping 1 as
-        // the floor.
+        // The reply belongs to the page recorded when its request was sent.
+        int page = loadingPage;
+        loadingPage = 0;
+        // A refresh asked for while this request was out drops the reply and sends page 1 now.
+        if (refreshPending) {
+            refreshPending = false;
+            if (getActivity() != null) {
+                getBuyOutSideCourse(1);
+            }
+            return;
+        }
+        // A failed transport leaves the list and currPage unchanged.
         if (!isSuccess) {
             CommonTools.showShortToast(getActivity(),
                     "无法连接服务器");
-            if (currPage > 1) {
-                currPage--;
-            }
         } else {
             // The list changes only for a parsed response whose code is 0. Any other reply leaves
-            // the list as it is and steps a load-more page back.
+            // the list and currPage as they are.
             OutSideCourseRecommendListBean mCourseRecommendListBean = (OutSideCourseRecommendListBean) GsonUtil.convertJson2Object(
                     result, OutSideCourseRecommendListBean.class, 0x10001);
             if (mCourseRecommendListBean != null && mCourseRecommendListBean.getCode() == 0) {
                 if (mCourseRecommendListBean.getCourseSets() != null) {
+                    // The reply is accepted, so currPage moves to the page it was requested for.
                     // The list is cleared only once a good page-1 reply is in hand, so a failed
                     // refresh keeps the old rows on screen.
-                    if (currPage == 1) {
+                    currPage = page;
+                    if (page == 1) {
                         outsidecourseSetEntities
                                 .clear();
                         intelligentRecommendationAdpater.notifyDataSetChanged();
@@ -328,8 +358,6 @@
 
                     }
                 }
-            } else if (currPage > 1) {
-                currPage--;
             }
             // Every reply that arrived is logged at error level, whatever its code.
             Log.e("buy_outside_result", result);
